The three AdConfig-based video entry points (full-screen, rewarded and the dialog variant) each build their own copy of the same anonymous VideoShowListener, and none of them makes sure the caller hears one result per request. The mix-video path has the same gap: its draw listener reports failure from onError and success from onAdClose, so a single request can report both. Callers of the video loaders should get exactly one result (success or failure) per request. Show, skip and click events should still arrive as they do now. The full-screen, rewarded and dialog paths should share one forwarding behaviour instead of three copies.

Today loadFullscreenVideo, loadRewardedVideo and the AdConfig overload of loadVideoWithDialog each create an anonymous VideoShowListener. All three do the same thing. onResponse passes success and reason to callback.onResponse, onVideoShow passes the ad id to callback.onVideoShow, and onVideoSkip calls callback.onVideoSkip, each behind a null check on callback. Around that, each copy carries a handful of static helpers declared inside the anonymous class: acceptFlags and indexFor, labelFor, or noteShow, stampFor, ratioFor and noteValues. They return constants or do nothing, and they are called only from within their own anonymous class. The forwarding logic is the same in all three; only the noise differs.

None of these listeners remembers whether it has already answered. If AdHelper calls onResponse more than once for a request, the caller's IVideoCallback gets more than one verdict. That could happen with a retry inside the helper, or with a load result followed by a close result. I cannot rule that out from this class, and nothing here stops it.

The mix path in loadMixVideo shows the problem plainly. The DrawAd.DrawAdListener answers callback.onResponse(true, cacheInfo.getRealShowAdCodeId()) from onAdClose and callback.onResponse(false, null) from onError. Both methods hang off the same listener, and nothing couples them. Take an error during playback followed by the close of the draw ad, for example onError(2, "x") and then onAdClose(info). The caller gets onResponse(false, null) and then onResponse(true, info.getRealShowAdCodeId()). A caller that grants a reward on true and shows an error toast on false does both for one request. The reverse order is just as possible and gives true then false.

What I want is a single rule for all these video paths: the first onResponse wins, and any later one is dropped. The events that are not verdicts (onVideoShow, onVideoSkip, and onAdVideoBarClick on the mix path) keep flowing exactly as now. I do not want to start suppressing them after the verdict. I do not know the order in which the helpers fire their events, and onResponse may well arrive before a skip or click is reported. Muting those events would risk losing events callers rely on today.

For the three VideoShowListener paths, the natural shape is one private static factory that takes the IVideoCallback and returns a VideoShowListener. I am choosing a factory that returns an anonymous instance over a named nested class. The file only ever instantiates VideoShowListener anonymously, so I do not have to commit to whether it is an interface or an abstract class. The anonymous instance closes over an AtomicBoolean created per call, so every request gets its own flag. onResponse does a compareAndSet(false, true) and returns early if the flag was already set. onVideoShow and onVideoSkip forward unconditionally, behind the same null check as before. The three call sites then pass the factory's result straight to AdHelper.loadOrientedVideoAd, AdHelper.loadVideoAd and the two dialog helpers, showRewardDialog and showBannerDialog.

I considered two other approaches. One is to wrap the caller's IAdCallback.IVideoCallback in a guarding IVideoCallback and hand that down. The other is to guard inside each existing anonymous class. Wrapping the IVideoCallback would need me to implement every method of that interface. The file only shows onResponse, onVideoShow, onVideoSkip and onAdVideoBarClick being called, and the interface probably has more, so a hand-written implementation could fail to compile or silently swallow something. Guarding inside each copy would keep the triplication and add a fourth copy of the flag logic. The factory removes the duplication and puts the rule in one place.

The mix path cannot use the factory, because it listens through DrawAd.DrawAdListener rather than VideoShowListener. There I create a final AtomicBoolean right before the listener is built. Both onAdClose and onError claim it with compareAndSet before calling callback.onResponse. I put the compareAndSet first in the condition so the flag is claimed even when callback is null. That makes no difference to a null callback, but it keeps the rule uniform. onAdShow, onSkippedVideo and onClick are left alone. In onAdClose the unused tag and closeMessage locals and the noteClose call stay where they are. Only the guarded response changes.

AtomicBoolean rather than a plain boolean field or a boolean[] holder is a small choice. The SDK callbacks probably arrive on the main thread, but I have not checked that for every network behind AdHelper and DrawAd. compareAndSet makes the first-wins rule hold even if an error callback races a close callback from another thread. It needs an import of java.util.concurrent.atomic.AtomicBoolean, which is standard library.

The paths that already answer once stay as they are. The config.isInvalid() early returns in all four methods call onResponse(false, null) once and return before any listener exists. The drawAd == null branch in loadMixVideo does the same after its Log.e. loadVideo(AdConfig, IVideoCallback) only dispatches to loadMixVideo, loadFullscreenVideo or loadRewardedVideo, so it inherits the new behaviour without any change of its own. The outer fillerStamp, fillerCode and fillerStep calls in the affected methods remain in place. Only the helpers that lived inside the removed anonymous classes disappear with them. Nothing outside those classes calls them, because they are members of anonymous types.

I am deliberately leaving the other loaders out of scope. These are the Activity-based loadVideo overloads with PrefsReader and with the anonymous VideoListener for QfqVideoCallback2, and the loadVideoWithDialog overloads that use VideoCallbackWrapper and UserInfo2. They report through different callback types and through wrappers defined elsewhere, and any deduplication there belongs in those wrappers. The task is phrased around the AdConfig-based video entry points for that reason. The construction of AdLoaderImpl and its QfqAdLoader method signatures do not change, so AdSdkManager, which builds the loader with new AdLoaderImpl(), is unaffected.

Here are two worked examples. On the rewarded path, suppose AdHelper.loadVideoAd calls onResponse(true, "a") and later onResponse(false, "b"). Today the caller sees both. With the shared listener it sees only onResponse(true, "a"), and any onVideoShow or onVideoSkip still arrives whenever the helper fires it. On the mix path, take onAdShow("c1"), then onError(3, "m"), then onAdClose(info). Today that produces onVideoShow("c1"), onResponse(false, null) and then onResponse(true, …). Afterwards it produces onVideoShow("c1") and onResponse(false, null) only. If onAdClose comes first, the caller gets the success with the real show code id, and the later error is dropped.

A test should drive the factory's listener directly with a recording IVideoCallback. It should check that two onResponse calls produce one recorded response, carrying the first call's arguments. It should also check that onVideoShow and onVideoSkip are recorded both before and after that response. A second test should fire the mix listener's onError and onAdClose in both orders and assert a single recorded verdict matching whichever came first. The same test should confirm that onSkippedVideo and onClick still reach onVideoSkip and onAdVideoBarClick. Finally, each request must get a fresh flag: two separate listeners built for the same callback must each be able to deliver their own response.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.blankj.utilcode.util.StringUtils;
 
@@ -159,38 +161,7 @@
                 .setAllowSkip(config.isAutoCache());
         fillerCode();
 
-        AdHelper.loadOrientedVideoAd(activity, config2.setShowLogo(config.isAutoBackup()), new VideoShowListener() {
-            @Override
-            public void onResponse(boolean success, String reason) {
-                if (callback != null) {
-                    callback.onResponse(success, reason);
-                }
-                acceptFlags(0.6395148670302091, false, false, 728406019);
-            }
-            @Override
-            public void onVideoShow(String adId) {
-                if (callback != null) {
-                    callback.onVideoShow(adId);
-                }
-                indexFor(0.9659511058966527, -4622645822570127072L);
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-                acceptFlags(0.5916443911634001, true, false, 1838214014);
-            }
-
-            public static boolean acceptFlags(double arg, boolean arg2, boolean arg3, int arg4) {
-                return true;
-            }
-
-            public static int indexFor(double arg, long arg2) {
-                return -2024402400;
-            }
-        });
+        AdHelper.loadOrientedVideoAd(activity, config2.setShowLogo(config.isAutoBackup()), forwardOnce(callback));
     }
 
     @Override
@@ -306,6 +277,8 @@
             return;
         }
 
+        // close and error both end the request; only the first one is reported
+        final AtomicBoolean responded = new AtomicBoolean(false);
         DrawAd.DrawAdListener listener = new DrawAd.DrawAdListener() {
             @Override
             public void onAdClose(AdCacheInfo cacheInfo) {
@@ -313,7 +286,7 @@
                 String tag = TAG;
                 String closeMessage = StringFogDecoder.decode(new byte[]{}, new byte[]{}) + QfqStringUtil.toJson(cacheInfo);
                 noteClose(0.8947628177764427, "", 0.8890274268421935, 0.94804925F);
-                if (callback != null) {
+                if (responded.compareAndSet(false, true) && callback != null) {
                     callback.onResponse(true, cacheInfo.getRealShowAdCodeId());
                 }
             }
@@ -327,7 +300,7 @@
 
             @Override
             public void onError(int position, String msg) {
-                if (callback != null) {
+                if (responded.compareAndSet(false, true) && callback != null) {
                     callback.onResponse(false, null);
                 }
             }
@@ -397,36 +370,7 @@
                 .setSceneId(config.getAdCode())
                 .setVertical(config.isVertical())
                 .setAllowSkip(config.isAutoCache())
-                .setShowLogo(config.isAutoBackup()), new VideoShowListener() {
-            @Override
-            public void onResponse(boolean b, String reason) {
-
-                if (callback != null) {
-                    callback.onResponse(b,reason);
-                }
-                labelFor(-1252125584, 0.41200312984401566);
-            }
-
-            @Override
-            public void onVideoShow(String adId) {
-                if (callback != null) {
-                    callback.onVideoShow(adId);
-                }
-                labelFor(778175432, 0.2706320542803258);
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-                labelFor(-128989476, 0.14031566565770448);
-            }
-
-            public static String labelFor(int arg, double arg2) {
-                return "";
-            }
-        });
+                .setShowLogo(config.isAutoBackup()), forwardOnce(callback));
         fillerStamp();
     }
 
@@ -595,45 +539,7 @@
         }
         fillerCode();
 
-        VideoShowListener listener = new VideoShowListener() {
-            @Override
-            public void onResponse(boolean b, String reason) {
-                if (callback != null) {
-                    callback.onResponse(b,reason);
-                }
-                noteShow(true, 0.23092288F);
-            }
-
-            @Override
-            public void onVideoShow(String adId) {
-                if (callback != null) {
-                    callback.onVideoShow(adId);
-                }
-                noteShow(true, 0.13464141F);
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-                stampFor("", false);
-            }
-
-            public static float ratioFor(String arg, double arg2, int arg3, long arg4) {
-                return 0.114213526F;
-            }
-
-            public static void noteValues(float arg, int arg2, String arg3, float arg4) {
-            }
-
-            public static long stampFor(String arg, boolean arg2) {
-                return 87473723633167392L;
-            }
-
-            public static void noteShow(boolean arg, float arg2) {
-            }
-        };
+        VideoShowListener listener = forwardOnce(callback);
         if (config.getDialogType() == 1) {
             // 文字
             fillerCode();
@@ -656,6 +562,38 @@
         fillerStamp();
     }
 
+    // Forwards video events to the caller's callback. Show and skip events pass
+    // through as they come; the response is passed on only the first time, so a
+    // single request never reports more than one result.
+    private static VideoShowListener forwardOnce(final IAdCallback.IVideoCallback callback) {
+        final AtomicBoolean responded = new AtomicBoolean(false);
+        return new VideoShowListener() {
+            @Override
+            public void onResponse(boolean success, String reason) {
+                if (!responded.compareAndSet(false, true)) {
+                    return;
+                }
+                if (callback != null) {
+                    callback.onResponse(success, reason);
+                }
+            }
+
+            @Override
+            public void onVideoShow(String adId) {
+                if (callback != null) {
+                    callback.onVideoShow(adId);
+                }
+            }
+
+            @Override
+            public void onVideoSkip() {
+                if (callback != null) {
+                    callback.onVideoSkip();
+                }
+            }
+        };
+    }
+
     // returns a fixed value and has no other effect
     public static long fillerCode() {
         return 8064178879209228592L;
